Unlocking the first energy-heal skill currently happens in two separate steps. The energy point is taken and sent to the client, and only afterwards is the skill flag set and sent again. For a moment the client can see a spent point without the unlocked skill. The unlock should be one update: the point is spent and the skill is granted together, and the client gets a single sync with both changes. The prerequisite, the cost and the open_skills sound stay as they are.

Today the procedure looks up the player-variables capability six times. Three lookups feed the condition and each falls back to a fresh PlayerVariables through orElse. A fourth sits inside the first ifPresent, where the new Energy_Point is computed from yet another lookup rather than from the capability in hand. The sixth is a separate ifPresent that sets Skills_Energy_Heal. Each ifPresent calls syncPlayerVariables on its own, so a successful unlock sends two syncs. The first carries the reduced point balance with the heal flag still false. The second carries both changes.

That split causes the problem. Between the two syncs, the client state does not match any valid outcome: the point is gone and the skill is not owned. A skills screen that refreshes on sync can briefly show that state. Separately, spreading one decision over two writes makes the unlock harder to reason about. Any later change that can fail between the writes would leave the cost paid without the reward.

I want to resolve the capability once, into a local PlayerVariables, and return early if the entity does not have it. Then the condition reads the three fields straight from that object. On success the code lowers Energy_Point by one and sets Skills_Energy_Heal to true on that same object, and calls syncPlayerVariables once. The code already hints at a smaller fix: put the flag assignment inside the first ifPresent. That would still leave the condition running against three fallback objects, and the deduction would still come from a fourth lookup. Reading once and writing once is simpler and removes the mismatch completely. I use orElse(null) on the lazy capability, so the file keeps to the calls it already makes.

Here is an example with Skills_Energy_Jump true, Skills_Energy_Heal false and Energy_Point 1. Under the present lines, the client first receives Energy_Point 0 with the heal flag false, then Energy_Point 0 with the heal flag true, and then the sound plays. Under the new lines, the client receives a single sync with Energy_Point 0 and the flag true, followed by the same sound. With Energy_Point 0, both versions fail the check. Nothing is written or synced, and no sound plays. The same holds when Skills_Energy_Jump is false or the heal skill is already owned.

The one edge case that really changes is an entity without the capability. Today the condition is evaluated against default PlayerVariables. The ifPresent writes then do nothing, but if the defaults passed the check the sound would still play. The defaults probably have Skills_Energy_Jump false, so in practice this probably never happened. The new early return makes it explicit: no capability means no check, no writes and no sound. The button handler that calls execute passes the same arguments as before and needs no change.

Some comments have to follow the code. The header says the point is "spent and synced" and the flag "set and synced", which describes two syncs. It should now say both change together and are synced once. The comment above the condition claims the writes do nothing when the capability is absent, and the early return replaces that. The note about Energy_Point dropping from 1 to 0 still holds and stays next to the subtraction. The comment above the sound says the unlock has already been applied, which is still true. I extend it to say the unlock has also been synced, since that is now a single step that happens before the sound.

A test should build a player with Skills_Energy_Jump true, no heal skill and one point, and run execute. It should then assert that Energy_Point is 0, Skills_Energy_Heal is true, and syncPlayerVariables was called exactly once. A second case with zero points should assert that no field changes and no sync happens. A third should cover an entity lacking the capability and confirm the procedure returns without playing the sound.

@@ -1,8 +1,8 @@
 /*
  * Unlocks the first energy-heal skill for one energy point. It needs Skills_Energy_Jump, the same
  * prerequisite as the dash unlock, and its own flag is what the second heal unlock checks. When
- * the check passes, the point is spent and synced, Skills_Energy_Heal is set and synced, and the
- * open_skills sound plays at x, y, z.
+ * the check passes, the point is spent and Skills_Energy_Heal is set in one update that is synced
+ * once, and the open_skills sound plays at x, y, z.
  */
 package net.mcreator.thetower.procedures;
 
@@ -19,30 +19,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Requires Skills_Energy_Jump, no existing Skills_Energy_Heal and at least one point. If
-		// the capability is absent, the writes below do nothing.
-		if (((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Jump == true)
-				&& (!((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Heal == true))
-				&& ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point >= 1)) {
-			entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// With Energy_Point at 1, this stores 0, which leaves nothing for a further unlock
-				// until the balance rises.
-				capability.Energy_Point = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point - 1;
-				capability.syncPlayerVariables(entity);
-			});
-			{
-				boolean _setval = true;
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skills_Energy_Heal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Reads the player variables once. Without the capability there is nothing to check or
+		// unlock.
+		DyingCraft2ModVariables.PlayerVariables _vars = entity
+				.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Requires Skills_Energy_Jump, no existing Skills_Energy_Heal and at least one point.
+		if ((_vars.Skills_Energy_Jump == true) && (!(_vars.Skills_Energy_Heal == true))
+				&& (_vars.Energy_Point >= 1)) {
+			// The point is spent and the skill granted together, then synced once, so the client
+			// never sees one change without the other. With Energy_Point at 1, this stores 0,
+			// which leaves nothing for a further unlock until the balance rises.
+			_vars.Energy_Point = _vars.Energy_Point - 1;
+			_vars.Skills_Energy_Heal = true;
+			_vars.syncPlayerVariables(entity);
 			// The sound is skipped when world is not a Level, while the unlock itself has already
-			// been applied.
+			// been applied and synced.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
